The entrypoint reachability analysis attributes every transaction to the initiating method, not to the call graph node that starts it. When a method is analysed in several contexts, every node of that method counts as a target. An entrypoint that reaches only a context which never starts a transaction is still reported as starting it.

We want an optional mode that attributes transactions to the exact initiating node, so that clients with a context-sensitive call graph get precise answers. The existing constructor and its results must stay as they are.

Today `performAnalysis` builds a map from `getTransactionCallers`. The map is keyed by the `MethodReference` of each transaction's initiator, with the `EMPTY` context skipped. The filter handed to `CallGraphReachability` accepts a node whenever its method's reference is among those keys. `extractResult` then walks the reachable set of each logical entrypoint, looks up each reachable node's method reference and unions the transaction sets. The comment in `performAnalysis` states the consequence plainly: every node of an initiating method counts as a target, whatever its context.

That is where precision is lost. `TransactionContext.getInitiator()` returns a `CGNode`, so the analysis is handed node-level information and discards it at once. Suppose method M has two nodes, n1 in context C1 and n2 in context C2, and a transaction T is initiated at n1 only. An entrypoint E whose calls lead to n2 and never to n1 gets n2 accepted by the filter. Because n2's method reference is M, E ends up mapped to {T}. For a context-sensitive call graph this is a false positive, and it is exactly the case the context distinction exists to separate.

I don't want to change the default. Both known callers construct the analysis with `new EntrypointReachability(ex.cg, ex.contexts)` and inspect the resulting map. Their expectations are built on the method-level attribution, and a client with a context-insensitive graph gains nothing from switching anyway. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with a `contextSensitive` flag of false. The flag is stored in a final field like `cg` and `transactions`.

One option is a second, parallel set of methods: a node-keyed `getTransactionCallers`, a node-keyed filter and a node-keyed `extractResult`. That would duplicate three code paths that differ only in which object serves as the lookup key. The cleaner cut is to notice that the map key is the single point of variation. I will add one private helper, `targetKey(CGNode)`, that returns the node itself in context-sensitive mode and the node's method reference otherwise. Every place that currently derives a `MethodReference` from a node for keying then calls the helper instead.

There are four such places. The first is `getTransactionCallers`, which keys the initiator. The second is the filter's `accepts`. The third is the lookup inside the reachable-set loop of `extractResult`. The fourth is the fakeRoot lookup at the end of `extractResult`. All four have to agree, or the filter would accept nodes whose key is absent from the map.

That agreement matters because of the assertion in `extractResult`. It relies on every reachable node having passed the filter, so that its key is present in `xactionCallers`. Because the filter and the lookup both go through `targetKey`, that invariant holds in both modes. The assertion message becomes "null set for " plus the key. In the default mode the key is still the `MethodReference`, so the text is unchanged for existing users. In context-sensitive mode it prints the node, which is the more useful thing to show there.

CGNodes as map keys should be fine. The call graph probably hands out a single canonical node per method and context, so the node that `getInitiator` returns and the node that turns up in a reachable set compare equal. That is worth checking against the `CGNode` implementations, but it is the same assumption `MapUtil.findOrCreateSet(result, node)` already makes when `extractResult` keys its result by entrypoint node.

The fakeRoot handling needs thought. At present it takes the fake root's method reference and adds whatever transactions are keyed under it. With the helper, the default mode computes exactly the same key. In context-sensitive mode the key is the fake root node itself, which is also exactly what `getInitiator` would return for a transaction it starts. So the behaviour carries over naturally and no local `MethodReference` variable is needed there.

Revisiting the example: with method-level keys, E maps to {T}, and an entrypoint F that reaches n1 also maps to {T}. With the flag set, `getTransactionCallers` produces {n1 -> {T}}. The filter rejects n2, so E's reachable set is empty and E gets no entry at all, consistent with the existing rule that entrypoints reaching no target are absent. F still maps to {T}. A second example: two transactions T1 and T2 both initiated at n1. In either mode they share one key and land in the same set, so F maps to {T1, T2}. That is why the comment about sharing one initiator method needs to mention nodes too.

Several comments turn false or incomplete with this change, and I'll mend each one. The class Javadoc should describe both attribution modes. The filter comment currently asserts that keys are `MethodReference`s. The assertion comment speaks of "its method" being a key. The `getTransactionCallers` Javadoc claims the map goes from `MethodReference`. The new constructor gets a short parameter description, and the helper documents which key it returns in which mode. The `MethodReference` import stays in use through the helper.

A test should pin down the difference and the compatibility. With the two-argument constructor, the existing expectations must be unchanged. With the flag on, a graph in which one method has two contexts and only one of them initiates a transaction should show the entrypoint reaching the non-initiating context absent from the result, and the entrypoint reaching the initiating context mapped to that transaction. A case where the fake root itself initiates a transaction should still give the fake root an entry in both modes. Another case should check that `EMPTY` never contributes in either mode.

Nothing else in the public surface moves. `performAnalysis` keeps its signature and return type, and the result is still keyed by entrypoint node with sets of `TransactionContext`s as values. Only callers who opt in through the new constructor see different, narrower sets.

@@ -19,6 +19,10 @@
 
 /**
  * Class to compute reachability from entrypoints to transaction methods.
+ *
+ * By default a transaction is attributed to its initiating method, so that any call graph node
+ * for that method, in any context, counts as starting the transaction. In context-sensitive mode a
+ * transaction is attributed only to the exact call graph node that initiates it.
  */
 public class EntrypointReachability {
   private final static boolean DEBUG = false;
@@ -27,9 +31,27 @@
 
   private final Set transactions;
 
+  /**
+   * If true, transactions are keyed by initiating CGNode rather than by initiating method.
+   */
+  private final boolean contextSensitive;
+
+  /**
+   * Create a reachability analysis that attributes each transaction to its initiating method.
+   */
   public EntrypointReachability(CallGraph cg, Set transactions) {
+    this(cg, transactions, false);
+  }
+
+  /**
+   * @param contextSensitive if true, only the exact CGNode that initiates a transaction is a
+   *          target; otherwise every node of the initiating method is a target, whatever its
+   *          context.
+   */
+  public EntrypointReachability(CallGraph cg, Set transactions, boolean contextSensitive) {
     this.cg = cg;
     this.transactions = transactions;
+    this.contextSensitive = contextSensitive;
   }
 
   /**
@@ -38,13 +60,14 @@
   public Map performAnalysis() {
     // get a Filter f that accepts CGNodes that call transactions
     Map xactionCallers = getTransactionCallers();
-    // The keys are MethodReferences, so every node of an initiating method counts as a target,
-    // whatever its context.
+    // By default the keys are MethodReferences, so every node of an initiating method counts as a
+    // target, whatever its context. In context-sensitive mode the keys are the initiating CGNodes
+    // themselves, so only those nodes count.
     Collection targets = xactionCallers.keySet();
     Filter f = new Filter() {
       public boolean accepts(Object o) {
         CGNode n = (CGNode) o;
-        return targets.contains(n.getMethod().getReference());
+        return targets.contains(targetKey(n));
       }
     };
     // compute which accepted nodes each call graph node can reach.
@@ -64,12 +87,12 @@
         Set S = MapUtil.findOrCreateSet(result, node);
         for (Iterator it2 = reachable.iterator(); it2.hasNext();) {
           CGNode n = (CGNode) it2.next();
-          MethodReference m = n.getMethod().getReference();
-          // Every reachable node passed the filter, so its method is a key and the set is
-          // non-null. The assertion guards this.
-          Set transactions = (Set) xactionCallers.get(m);
+          Object key = targetKey(n);
+          // Every reachable node passed the filter, so its key (method or node) is a key of
+          // xactionCallers and the set is non-null. The assertion guards this.
+          Set transactions = (Set) xactionCallers.get(key);
           if (transactions == null) {
-            Assertions._assert(transactions != null, "null set for " + m);
+            Assertions._assert(transactions != null, "null set for " + key);
           }
           S.addAll(transactions);
         }
@@ -77,8 +100,7 @@
     }
     // handle the fakeRoot node if it reaches any transactions
     CGNode fakeRoot = cg.getFakeRootNode();
-    MethodReference fakeRootMethod = fakeRoot.getMethod().getReference();
-    Set transactions = (Set) xactionCallers.get(fakeRootMethod);
+    Set transactions = (Set) xactionCallers.get(targetKey(fakeRoot));
     if (transactions != null) {
       Set S = MapUtil.findOrCreateSet(result, fakeRoot);
       S.addAll(transactions);
@@ -87,9 +109,10 @@
   }
 
   /**
-   * @return Map from MethodReference -> Set of TransactionContexts rooted at the method. Iff the
-   *         Map has no entry for a MethodReference, the method does not call (or define) a
-   *         transaction.
+   * @return Map from key -> Set of TransactionContexts rooted at the key, where the key is the
+   *         initiating MethodReference, or in context-sensitive mode the initiating CGNode (see
+   *         targetKey). Iff the Map has no entry for a key, that method or node does not call (or
+   *         define) a transaction.
    */
   private Map getTransactionCallers() {
     Map result = HashMapFactory.make();
@@ -101,11 +124,24 @@
         continue;
       }
       CGNode src = T.getInitiator();
-      MethodReference M = src.getMethod().getReference();
-      // Several transactions may share one initiator method; all of them go into the same set.
-      Set S = MapUtil.findOrCreateSet(result, M);
+      Object key = targetKey(src);
+      // Several transactions may share one initiator method (or, in context-sensitive mode, one
+      // initiator node); all of them go into the same set.
+      Set S = MapUtil.findOrCreateSet(result, key);
       S.add(T);
     }
     return result;
   }
+
+  /**
+   * @return the key under which transactions initiated by n are recorded: n itself in
+   *         context-sensitive mode, otherwise the MethodReference of n's method
+   */
+  private Object targetKey(CGNode n) {
+    if (contextSensitive) {
+      return n;
+    }
+    MethodReference m = n.getMethod().getReference();
+    return m;
+  }
 }
